The range slider thumb action lets one thumb land arbitrarily close to the other, or even past it. Code that creates the action should be able to require a minimum distance. Moves that break it should be declined and return false; without that requirement, nothing changes.

The action compares `newValue` only with the current position of the thumb being moved. The start branch checks it against `state.activeRangeStart` and the end branch against `state.activeRangeEnd`. Any other value goes on to build a new `SliderRange`, and the distance to the opposite thumb plays no part. A slider whose selection must keep some width therefore cannot express that here.

I will add an optional constructor parameter, `minGap`, with a default of `0f`, and test it in the same condition that already decides whether the thumb moved. I considered pulling the value back to the closest allowed position instead. However, `newValue` is already snapped at that point, and subtracting a gap from the other end could produce a value between step points. Declining the move avoids this and fits the existing meaning of false, which is that nothing moved and neither the callback nor the state was touched.

Take a thumb without steps on the range 0..10, with active ends 2 and 6 and a `minGap` of 1. Today a start request of 5.5 builds the pair 5.5 and 6, and a request of 8 builds 8 and 6. With the gap set, the distances are 0.5 and -2, so both requests return false. A request of 5 leaves exactly 1 and still goes through, because the comparison is strict. On the end branch, a request of 2.5 is declined in the same way.

The check has to run only when `minGap` is positive. Otherwise the default of 0 would start declining crossed ends, which changes behaviour for existing callers. `@JvmOverloads` keeps the three-argument constructor for Java callers. The file comment about when the result is false also needs updating. Tests should cover both branches just below and exactly at the gap, using values that Float represents exactly, plus a crossing request with the default.

@@ -2,7 +2,8 @@
  * Handles a requested value for one range slider thumb. It clamps the value into the full range
  * and, when that thumb has steps, snaps it to the nearest step point. The new pair is then applied
  * either through the state's onValueChange callback or by writing both active ends directly. The
- * result is false only when the snapped value equals the thumb's current position. The two
+ * result is false only when the snapped value equals the thumb's current position or would leave
+ * the two ends closer together than a positive minGap. The two
  * branches mirror each other and differ in which step count applies, which end moves and which end
  * is compared.
  */
@@ -12,10 +13,12 @@
 import kotlin.math.abs
 
 // Progress action for a range slider thumb: 0 moves the start, otherwise the end.
-class `SliderKt$$ExternalSyntheticLambda26`(
+// minGap is the smallest distance a move may leave between the ends; 0 turns the check off.
+class `SliderKt$$ExternalSyntheticLambda26` @JvmOverloads constructor(
     range: ClosedFloatingPointRange<Float>,
     state: RangeSliderState,
-    classId: Int
+    classId: Int,
+    private val minGap: Float = 0f
 ) : Function1<Float, Boolean> {
     @JvmField val `$r8$classId`: Int = classId
     @JvmField val `f$0`: ClosedFloatingPointRange<Float> = range
@@ -61,7 +64,11 @@
                 }
                 // Exact Float comparison; a false result reports that nothing moved, and neither
                 // the callback nor the state is touched.
-                if (newValue == state.activeRangeStart) {
+                if (
+                    newValue == state.activeRangeStart ||
+                    // A start nearer to the end than minGap is declined; an equal gap is allowed.
+                    (minGap > 0f && state.activeRangeEnd - newValue < minGap)
+                ) {
                     changed = false
                 } else {
                     // The end is carried over unchanged from the current state.
@@ -111,7 +118,11 @@
                 }
                 // Compared against the end thumb, so a value equal to the current end returns
                 // false.
-                if (newValue == state.activeRangeEnd) {
+                if (
+                    newValue == state.activeRangeEnd ||
+                    // Same gap check, measured from the start thumb.
+                    (minGap > 0f && newValue - state.activeRangeStart < minGap)
+                ) {
                     changed = false
                 } else {
                     // The start is kept as the state currently holds it.
